Connection attempts in the Wi-Fi manager can interfere with each other. If the onConnectResult callback retries by calling connectWifi after CONN_OK or CONN_FAIL, the retry is cancelled as soon as the callback returns, and it never reports anything. Calling connectWifi while an earlier attempt is still polling leaves both polls running. They share one timeout count, so the new attempt can time out far too early, and the old attempt can report a late result after the new call has already answered. Each call should report exactly one result of its own, and each attempt should get its full timeout.

The poll that follows connectWifi is a single Runnable, mWifiTimeoutRunnable, that re-posts itself on mHandler every 50 ms. It keeps its re-post count in a field `i` of the anonymous class and resets it only in its own stopRunnable. stopRunnable sets `i` back to zero and removes every pending post of the runnable. The run in progress still completes, which is why each terminal path returns right after stopping.

The run has four terminal paths, and they do not stop in the same order. The early check at the top, COMPLETED with a nonzero IP, and the timeout branch both call stopRunnable before calling mCallback.onConnectResult. The CONN_COMPLETE path with a nonzero IP and the CONN_DISCONNECT path do it the other way round: they report first and stop afterwards.

That ordering matters as soon as a callback does something natural, such as retrying on CONN_FAIL by calling connectWifi again. Take attempt A, which reaches CONN_DISCONNECT. The run calls onConnectResult(CONN_FAIL), and the implementation calls connectWifi(B). connectInteral succeeds, mConnectState goes back to CONN_INIT, and mHandler.post(mWifiTimeoutRunnable) queues B's first poll. Control then returns into A's run, which calls stopRunnable. That removes B's freshly queued post and zeroes the count. B never polls and never reports, so the caller waits forever. The same happens after a CONN_OK on the CONN_COMPLETE path if the callback immediately connects somewhere else.

The second weakness is that connectWifi never stops a poll that is already running. It only resets mConnectState and posts the runnable again. If attempt A is still polling, there are now two chains of the same runnable, and each one re-posts itself on every tick. They share the count, so it grows twice per 50 ms. The count also carries over from A, because nothing reset it.

For example, say A has reached `i` equal to 150 and the user picks another network B. Fifty more increments bring the count to 200. With two runs per 50 ms interval, that takes about 25 intervals, a little over a second. The run that sees the count spent then reports CONN_TIMEOUT for B, instead of after the ten seconds the comment promises. Meanwhile A is never told anything.

There is a related case. If the second call ends early, because the SSID is null, is too short, is already connected, or connectInteral fails, it reports CONN_FAIL or CONN_OK at once. A's poll keeps running and later reports a second result, which the caller can only take as the answer to the latest call.

What I want is simple to state. Only one attempt polls at a time. A new connectWifi supersedes whatever is still polling, without a result for the superseded attempt. Every finished attempt stops polling before it reports, so the callback is free to start the next one.

The first step is to move the count out of the anonymous class into a field of BindWifiManager, which I'll call mPollCount. I also move stopRunnable out to a private method of the outer class, with the same name and body apart from using the new field. The anonymous Runnable declares no stopRunnable of its own afterwards, so its calls resolve to the enclosing instance method and stay as they are. destroy and connectWifi can then cancel a poll and reset its count through the same method. Today destroy calls mHandler.removeCallbacks directly and leaves `i` as it is. With the shared method it does the same removal and also resets the count. destroy's doc comment, "Cancels pending polling", stays true.

To make the ordering impossible to get wrong again, every terminal path goes through a small private helper, finishConnect. It calls stopRunnable first and onConnectResult second. The top-of-run check, both terminal branches after the state machine, and both outcomes of the timeout branch all use it. The retvals stay exactly as they are: CONN_OK, CONN_FAIL, CONN_IPADDR when the state is CONN_COMPLETE with ip 0, and CONN_TIMEOUT otherwise.

In the timeout branch the old code already stopped first, so nothing observable changes there. For the CONN_COMPLETE and CONN_DISCONNECT paths, the callback now runs after polling has stopped. There was no pending post at that point, because the run being executed is the one that would have re-posted it.

connectWifi calls stopRunnable as its very first statement, before any early return. A pending post from an earlier attempt is removed, the count goes back to zero, and an early CONN_FAIL or CONN_OK from this call is no longer followed by a stale result. When the call gets as far as posting, there is exactly one chain, and the count starts from zero.

When connectWifi is called from inside the callback, finishConnect has already stopped the poll, so the extra stopRunnable is harmless. The new post is made after it and survives, because the run that invoked the callback returns without touching the handler again.

I considered other shapes the code suggests. One is to keep the count inside the runnable and give it a reset method. That needs a named class or a cast, since the field's type is just Runnable, and it is more churn than lifting one int into a field. Another is a generation number that each run checks, so stale runs ignore themselves. But mHandler runs everything on one Looper thread, and removeCallbacks already guarantees that no stale post survives. So the extra token would guard against nothing here.

I also considered reporting CONN_FAIL for a superseded attempt. That would deliver two results for one call and could easily trigger the very retry loop I am fixing, so the superseded attempt stays silent. I document that on connectWifi.

Some comments need updating. The runnable's doc comment says the counter `i` is reset only in stopRunnable, which no longer holds. The comment about the current run still finishing moves with stopRunnable to the outer method. The comment before the first post in connectWifi now also says that the count was reset at the top. mConnectState's comment is still accurate, because connectWifi still resets it to CONN_INIT right before posting.

Nothing else changes: the supplicant state machine, the 50 ms interval, the 200 limit, createWifiInfo and the callback constants. The existing tests that call createWifiInfo directly are unaffected.

A Robolectric test should pin down two things. First, a callback that calls connectWifi again from onConnectResult(CONN_FAIL) receives a second result for the new attempt. Second, two back-to-back connectWifi calls produce a single result, only after the full count of polls has run out.

@@ -45,11 +45,18 @@
 	private CONN_STATE mConnectState = CONN_STATE.CONN_INIT;
 
 	/**
-	 * Polls the supplicant every 50 ms after connectWifi. The counter i counts re-posts and is
-	 * reset only in stopRunnable, so each finished attempt starts again from zero.
+	 * Number of times mWifiTimeoutRunnable has re-posted itself for the current attempt. It lives
+	 * outside the runnable so that stopRunnable can reset it whenever an attempt ends or is
+	 * replaced, and a new attempt always gets the full timeout.
+	 */
+	private int mPollCount = 0;
+
+	/**
+	 * Polls the supplicant every 50 ms after connectWifi. Only one attempt polls at a time:
+	 * connectWifi cancels any attempt still polling, and every finished attempt stops polling
+	 * before its result is reported, so the callback may start the next attempt right away.
 	 */
 	private Runnable mWifiTimeoutRunnable = new Runnable() {
-		int i = 0;
 
 		public void run() {
 
@@ -62,8 +69,7 @@
 			// Checked before the state machine, so a link that already has an IP ends at once with
 			// CONN_OK whatever mConnectState says.
 			if (state.equals(SupplicantState.COMPLETED) && ip != 0) {
-				stopRunnable();
-				mCallback.onConnectResult(BindWifiCallback.CONN_OK);
+				finishConnect(BindWifiCallback.CONN_OK);
 				return;
 			}
 
@@ -134,41 +140,51 @@
 			// and re-posts.
 			if (mConnectState == CONN_STATE.CONN_COMPLETE) {
 				if (ip != 0) {
-					mCallback.onConnectResult(BindWifiCallback.CONN_OK);
-					stopRunnable();
+					finishConnect(BindWifiCallback.CONN_OK);
 					return;
 				}
 			} else if (mConnectState == CONN_STATE.CONN_DISCONNECT) {
-				mCallback.onConnectResult(BindWifiCallback.CONN_FAIL);
-				stopRunnable();
+				finishConnect(BindWifiCallback.CONN_FAIL);
 				return;
 			}
 
-			if (i < 200) { // 200 x 50ms = 10 sec timeout
-				i++;
+			if (mPollCount < 200) { // 200 x 50ms = 10 sec timeout
+				mPollCount++;
 				mHandler.postDelayed(mWifiTimeoutRunnable, 50);
 			} else {
 				// timeout
-				stopRunnable();
 				// Once the count is spent, the result depends on how far the attempt got:
 				// supplicant COMPLETED but ip still 0 gives CONN_IPADDR, and anything else gives
 				// CONN_TIMEOUT.
 				if (mConnectState == CONN_STATE.CONN_COMPLETE && ip == 0) {
 					// IP fail
-					mCallback.onConnectResult(BindWifiCallback.CONN_IPADDR);
+					finishConnect(BindWifiCallback.CONN_IPADDR);
 				} else {
-					mCallback.onConnectResult(BindWifiCallback.CONN_TIMEOUT);
+					finishConnect(BindWifiCallback.CONN_TIMEOUT);
 				}
 			}
 		}
-
-		private void stopRunnable() {
-			i = 0;
-			// Removes any pending post of this runnable, but the current run still finishes, which
-			// is why every caller returns right after calling it.
-			mHandler.removeCallbacks(mWifiTimeoutRunnable);
-		}
 	};
+
+	/**
+	 * Ends the polling of the current attempt: resets the re-post count and removes any pending
+	 * post of mWifiTimeoutRunnable. A run already in progress still finishes, which is why every
+	 * caller inside the runnable returns right after stopping.
+	 */
+	private void stopRunnable() {
+		mPollCount = 0;
+		mHandler.removeCallbacks(mWifiTimeoutRunnable);
+	}
+
+	/**
+	 * Stops polling first and only then reports retval, so that an onConnectResult
+	 * implementation that calls connectWifi again starts a poll that is not cancelled as soon as
+	 * the callback returns.
+	 */
+	private void finishConnect(int retval) {
+		stopRunnable();
+		mCallback.onConnectResult(retval);
+	}
 
 	/**
 	 * The int constants are the retval codes passed to onConnectResult.
@@ -274,7 +290,7 @@
 	 * which the receiver no longer delivers scan updates.
 	 */
 	public void destroy() {
-		mHandler.removeCallbacks(mWifiTimeoutRunnable);
+		stopRunnable();
 		mContext.unregisterReceiver(receiverWifi);
 		mCallback.onDestroy();
 	}
@@ -321,7 +337,16 @@
 		return wifiManager.getScanResults();
 	}
 
+	/**
+	 * Starts a connection attempt whose outcome arrives through onConnectResult. An attempt that
+	 * is still polling when this is called is cancelled without a result of its own, so each
+	 * reported result belongs to the latest call.
+	 */
 	public void connectWifi(ScanResult target) {
+		// Stop any attempt still polling before this call reports anything, so that an early
+		// result below is not followed by a late one from the previous attempt and the new poll
+		// gets its full count.
+		stopRunnable();
 
 		if (target.SSID == null) {
 			Log.e(TAG, "target SSID is NULL");
@@ -382,8 +407,9 @@
 		if (!retval) {
 			mCallback.onConnectResult(BindWifiCallback.CONN_FAIL);
 		} else {
-			// The state is reset before the first post so that state left from a previous attempt
-			// cannot end the new one early.
+			// The state is reset before the first post, and the count was reset by stopRunnable
+			// at the top, so nothing left from a previous attempt can end the new one early or
+			// shorten its timeout.
 			mConnectState = CONN_STATE.CONN_INIT;
 			mHandler.post(mWifiTimeoutRunnable);
 		}
